When an interaction is recorded and no SessionMonitor exists, the idle logout timer is not restarted, yet the caller gets no sign of it. Both the suspending and the async form look the same to the caller whether a session was extended or not. A screen that depends on a live session therefore cannot react. Let callers of either form learn whether the timer was actually restarted, without making async callers wait. Asking for this must be optional, including from Java, and existing calls must keep working. The interaction must still be saved in every case.

Both methods do the same two things: they call setIdleLogoutTimer() on whatever SessionMonitor.getInstance() returns, and they call saveLastInteractionTime.interactionOccurred(). The monitor is reached through a safe call, so when getInstance() returns null the timer step silently does nothing. That is a reasonable way to behave, but the fact is lost on the spot. The suspending form returns Unit, and the async form drops the Future from executorService.submit, so neither one gives the caller anything to look at.

A caller could call SessionMonitor.getInstance() itself before or after recording, but that is a second read at a different moment, and the monitor may have appeared or gone away in between. The only trustworthy answer comes from the read that the reset itself uses. So I want one private helper, resetIdleLogoutTimer(), that reads the instance once, returns false if it is null, and otherwise restarts the timer and returns true. Both forms then share the same definition of the outcome instead of repeating the safe call.

For the suspending form a Boolean return value is the natural fit. withContext already waits for the reset and hands back the result of its block, so I only need to keep that value, perform the save and return it. The callers I know of, such as CreateRecordDialogFragment and SearchAdapter, use the call as a plain statement, so ignoring the new result costs them nothing. The order also stays as it is, with the reset finished before the save starts.

The async form needs something else, because the outcome is not known when the method returns. Returning the Future is tempting, since submit already creates one, but it invites callers to block on get(), probably on the main thread in an activity, and it would also let them cancel the timer reset. An optional listener avoids both. BaseFragment and BaseFragmentActivity are Java and call the method without arguments, so the parameter defaults to null and carries @JvmOverloads. I also prefer a small fun interface to a Kotlin function type, because a Java lambda for a function type would have to return Unit.INSTANCE.

Take the case where getInstance() returns null. Today recordInteractionOccurred() skips the timer, saves, and returns Unit; with the new code it skips the timer, saves, and returns false. With a monitor present, today's call restarts the timer, saves and again returns Unit, while the new one returns true. For recordInteractionOccurredAsync() with a listener, the same two cases give onTimerReset(false) and onTimerReset(true), and without a listener the caller notices no difference.

Some details of the listener need to be stated in its documentation. It runs on the executor's thread, so a caller that touches views has to switch threads itself. It may run before or after the save, because the save still happens on the calling thread without waiting for the submitted task. If setIdleLogoutTimer() throws, the listener is not called: the exception ends the task and stays in the dropped Future, just as it does now. Reporting false there would blur "no monitor" with "the reset failed", so I leave that case alone. In the suspending form such an exception still reaches the caller before the save.

The comment in the suspending method that explains the safe call has to change, since the null check moves into the helper, and the header should mention that the outcome is available. Tests should pin down true and false for the suspending form, and check that interactionOccurred() is called once in both cases. For the async form, an executor that holds its task can show that the save happens before the task runs, and that the listener then receives the right value once. A call without a listener should also be covered, because that is what the existing callers use.

@@ -2,7 +2,9 @@
  * Records a user interaction in two steps: the current SessionMonitor's idle logout timer is
  * restarted, then SaveLastInteractionTime is told an interaction occurred. The suspending form
  * waits for the timer reset on the IO context before saving. The async form hands the reset to an
- * executor and saves at once. newInstance builds the default wiring.
+ * executor and saves at once. Both forms can tell the caller whether there was a SessionMonitor
+ * whose timer was restarted: the suspending form returns it, the async form passes it to an
+ * optional listener. newInstance builds the default wiring.
  */
 package com.peldenia.android_apps.keeper.common.session
 
@@ -27,22 +29,44 @@
     private val executorService: ExecutorService,
 ) {
 
-    suspend fun recordInteractionOccurred() {
-        // The safe call skips the timer reset when getInstance returns null, but the save below
-        // still runs.
-        withContext(contextProvider.io) {
-            SessionMonitor.getInstance()?.setIdleLogoutTimer()
+    /**
+     * Returns true if the idle logout timer was restarted, or false if there was no SessionMonitor
+     * to restart it on. The interaction is saved in both cases.
+     */
+    suspend fun recordInteractionOccurred(): Boolean {
+        // The save below still runs when there is no timer to reset.
+        val timerReset = withContext(contextProvider.io) {
+            resetIdleLogoutTimer()
+        }
+        saveLastInteractionTime.interactionOccurred()
+        return timerReset
+    }
+
+    /**
+     * Calls [listener], if given, on the executor's thread with the outcome of the timer reset. This
+     * may happen before or after the interaction is saved. It is not called if the reset throws.
+     */
+    @JvmOverloads
+    fun recordInteractionOccurredAsync(listener: TimerResetListener? = null) {
+        // The returned Future is dropped, so the save below may run before the timer reset has
+        // happened.
+        executorService.submit {
+            val timerReset = resetIdleLogoutTimer()
+            listener?.onTimerReset(timerReset)
         }
         saveLastInteractionTime.interactionOccurred()
     }
 
-    fun recordInteractionOccurredAsync() {
-        // The returned Future is dropped, so the save below may run before the timer reset has
-        // happened.
-        executorService.submit {
-            SessionMonitor.getInstance()?.setIdleLogoutTimer()
-        }
-        saveLastInteractionTime.interactionOccurred()
+    // Returns false, leaving the timer alone, when getInstance returns null.
+    private fun resetIdleLogoutTimer(): Boolean {
+        val sessionMonitor = SessionMonitor.getInstance() ?: return false
+        sessionMonitor.setIdleLogoutTimer()
+        return true
+    }
+
+    /** Told whether the idle logout timer was restarted; false means there was no SessionMonitor. */
+    fun interface TimerResetListener {
+        fun onTimerReset(timerReset: Boolean)
     }
 
     companion object {
